A cell's stack can only be turned as a whole today: TurnX and TurnY on FoldQ flip every fold element and reverse the entire order. A fold that takes only some of the layers cannot be expressed without the caller reaching into the queue and reordering it by hand.

Let callers turn just a consecutive run of layers about either axis, given its start (inclusive) and end (exclusive). Layers outside the run must keep their place and orientation. An invalid range should be refused before anything is turned. Turning the whole stack must give the same result as now.

TurnX and TurnY currently share one shape. Each walks i from 0 up to _ord.size(), calls the matching turn on every element, and then calls Reverse() with no arguments. The comment in TurnX gives the reason for the second step: a turned stack has its first element last. Nothing in either method lets a caller say which layers take part, so the unit of turning is always the complete queue.

That is too coarse for a fold that lifts only a few layers. A caller who wants one has to fetch the elements from _ord, turn each of them, and then swap their positions. The swap is easy to forget, and forgetting it leaves a stack whose elements are flipped but whose layers are in the wrong order. The rule that turning and reversing belong together already lives in this class, so the partial version belongs here too.

Take a queue holding a, b, c, d, where only b and c should turn about the X axis. The present TurnX() yields d, c, b, a with all four elements turned, and there is no narrower call. With TurnX(1, 3) the result is a, c, b, d, where c and b are turned and a and d are untouched. Calling TurnX() on the same queue still yields d, c, b, a with all four turned, because it becomes TurnX(0, 4).

I want the range forms to hold the logic and the forms without arguments to delegate to them with 0 and _ord.size(). Keeping the two loops as they are and writing separate partial ones would state the flip-and-reverse rule four times instead of twice. The existing signatures stay, which matters because Folding calls tt.TurnX() without arguments. An empty queue becomes the range 0 to 0, which is valid and does nothing, just as the present loop does nothing for a size of 0.

For the run itself I use _ord.subList(from, to), which is a view and not a copy. Iterating it reaches the real elements, and Collections.reverse on it rearranges the queue in place only between the two bounds. Reverse() as it is called here accepts no bounds, so it cannot do this step. Pulling the run out into a second FoldQ, turning that and putting it back would also work, but it removes and reinserts elements for what is only a reordering. OrigamiFrame and DrawPage read foldQ._ord directly, so keeping the same list object and the same size throughout is the quieter choice.

Invalid ranges deserve care, because a half-turned stack is worse than an exception. If I kept the indexed loop and merely changed its limits, a range of 2 to 5 on four elements would turn the elements at 2 and 3 and only then fail on get(4). Taking the view first avoids that: subList throws IndexOutOfBoundsException for a negative start or an end beyond the size, and IllegalArgumentException when the start lies after the end. Both happen before any element is touched. An empty run such as 2 to 2 is legal and changes nothing, and a run of one element flips that element where it stands.

The comments need to follow the behaviour. The header says the stack is turned and merged as a unit, which stops being true for turning, so it has to mention runs. The explanation in TurnX moves to the range form and speaks of the order within the run. The only other supporting change is importing Collections and List.

A test should pin the a, b, c, d case for both axes, checking identity and position for all four layers and that a and d keep their orientation. It should compare the full range with the call that takes no arguments, cover the empty and single-element runs, and assert that a range of 2 to 5 on four elements throws and leaves every element and the order as they were. Whether two equal turns restore an element depends on FoldElem, so that still has to be checked before a test relies on it; the order of the layers, at least, does return.

@@ -1,11 +1,13 @@
 /*
- * A cell's stack of fold elements, turned and merged as a unit; DrawPage prints its size in the
- * cell.
+ * A cell's stack of fold elements, turned whole or one run of layers at a time and merged as a
+ * unit; DrawPage prints its size in the cell.
  */
 package com.galvovex.elecroc.framework.origami;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 基本折叠序列
@@ -54,13 +56,26 @@
      */
     public void TurnX()
     {
-        // Turning the whole stack flips each element and also reverses the order, so the first
-        // element becomes the last.
-        for (int i = 0, c = _ord.size(); i < c; ++i)
+        TurnX(0, _ord.size());
+    }
+
+    /**
+     * 只把一段折叠元素绕X轴翻转,其余折叠元素的位置和方向不变
+     *
+     * @param from 起始下标(包含)
+     * @param to   结束下标(不包含)
+     */
+    public void TurnX(int from, int to)
+    {
+        // Turning a run of layers flips each element and also reverses the order within the run,
+        // so its first element becomes its last. subList refuses a bad range before any element
+        // is turned.
+        List<FoldElem> run = _ord.subList(from, to);
+        for (FoldElem v : run)
         {
-            _ord.get(i).TurnX();
+            v.TurnX();
         }
-        Reverse();
+        Collections.reverse(run);
     }
 
     /**
@@ -68,11 +83,23 @@
      */
     public void TurnY()
     {
-        for (int i = 0, c = _ord.size(); i < c; ++i)
+        TurnY(0, _ord.size());
+    }
+
+    /**
+     * 只把一段折叠元素绕Y轴翻转,其余折叠元素的位置和方向不变
+     *
+     * @param from 起始下标(包含)
+     * @param to   结束下标(不包含)
+     */
+    public void TurnY(int from, int to)
+    {
+        List<FoldElem> run = _ord.subList(from, to);
+        for (FoldElem v : run)
         {
-            _ord.get(i).TurnY();
+            v.TurnY();
         }
-        Reverse();
+        Collections.reverse(run);
     }
 
     /**
